The update prompt cannot be dismissed, and tapping download hides the download button for good. If the download fails for any reason, such as a dropped connection, unwritable storage or a bad URL, the user sees one short toast. After that the dialog is stuck showing a frozen percentage, with no way to try again or leave. The same happens if the finished package cannot be handed to the installer. The user should get the download button back with a message that the update failed, so they can retry. A failed attempt must not leave a half-written package or open connections behind.

Today the download button's click goes through PermissionX. When every permission is granted, the request callback hides `tvDownload`, shows `tvUpdateProgress`, sets the "正在更新" message and starts a `downloadApkThread`. The comment there says the hiding is deliberate: it keeps further taps from starting a second thread on the same fields. The dialog is also made non-cancelable and not cancelable on outside touch, so once the button is gone the user has no control left in the dialog.

The thread reports failure by sending `DOWN_ERR`. The Handler's only reaction is a short toast, "请检查你的内存卡是否挂载", and nothing in the view is touched. Take a connection that drops after 3,145,728 of 5,242,880 bytes. The last update the Handler let through shows "60%" (if it was not throttled away), the message still says the new version is updating, and the button stays gone. The user is left with an undismissable dialog until they kill the app. A missing storage mount ends up the same way: `mSavePath` is never set, `new File(mSavePath, name)` resolves to a bare relative name, and opening the output stream there most probably throws, which also lands in `DOWN_ERR`.

The catch block has a second weakness. `fos.close()` and `is.close()` only run on the success path, so an exception mid-read leaves both streams open. The `HttpURLConnection` is never disconnected on either path. The partly written file also stays on disk under the fixed name. That is mostly harmless now, because nothing can run after a failure. Once a retry exists, though, it becomes the state the next attempt starts from.

A third stuck state sits behind `DOWNLOAD_FINISH`. `installApk` returns early when the file does not exist. It also catches any exception, such as a FileProvider misconfiguration, and shows only a toast. In both cases the process is not killed and the dialog again has no button. The only normal way out of `installApk` is `Process.killProcess` after launching the installer. So if control comes back to the Handler after `installApk()`, the install did not happen.

What I want is one main-thread routine that returns the dialog to its "ready to download" look. It hides the progress label, shows `tvDownload` again, and replaces the message with a failure text, "更新失败，请点击重新下载". The Handler calls it on `DOWN_ERR` after the existing toast, and on `DOWNLOAD_FINISH` right after `installApk()` returns. The toast text stays exactly as it is. On a successful install, `killProcess` follows `startActivity`, so the process is going away. A reset that might still run for an instant before the kill does no harm.

The retry path needs no new control. The button's listener is already installed by `show()`, so tapping it again goes back through PermissionX. With the permissions already granted, the request callback should come straight back with `allGranted` true, though that is library behaviour I am relying on rather than re-verifying here. So I am moving the body of the granted branch into a shared start routine. Both the first attempt and every retry go through one place that prepares the view and starts the thread.

That start routine has to clear what the previous attempt left in the fields. It sets `progress` back to 0 and `time` back to 0, so the Handler's 100 ms throttle cannot drop the first update of the new attempt against a timestamp from the old one. It also writes "0%" into `tvUpdateProgress` before showing it, so the retry does not briefly show the stale "60%". The first attempt now also starts from an explicit "0%" instead of whatever text the layout gives the label. That is a small visible difference, but it is the honest starting value.

Hiding the button is no longer the only guard against two threads once the button can come back, so I am adding a plain `downloading` flag. It is set in the start routine and cleared in the reset routine. Both of those run only on the main thread: one from the PermissionX callback and the click, the other from the Handler, which is bound to the main looper because it is built during construction. So the flag does not need to be volatile. The flag also covers a narrower window that exists today. Two permission callbacks could arrive before the button is hidden, and each would start its own thread on the same `mSavePath`, `name` and `progress`.

In the thread, the connection, both streams and the target `File` move out to locals declared before the `try`, so the catch and a new `finally` can reach them. The directory check inside the mount block already declares a local called `file`. Java rejects a nested redeclaration, so that inner one becomes `dir`; it only holds the folder and is only used for `exists` and `mkdirs`. On failure, the catch prints the stack trace and closes both streams quietly. It deletes the half-written package and only then sends `DOWN_ERR`. The order matters. If the message went first, the user could tap retry and a new thread could open `FHBMerchant.apk` for writing just before the old thread deletes it. The `finally` disconnects the connection whenever it was opened.

For the quiet close I am adding a small static helper taking `Closeable` varargs. It skips nulls and prints, rather than rethrows, an `IOException` from `close`. That needs `java.io.Closeable` and `java.io.IOException` imported. Closing an already closed `FileOutputStream` or `InputStream` is a no-op, so the helper is also safe when the normal `fos.close()` ran and a later `is.close()` threw.

I am also moving where `DOWNLOAD_FINISH` is sent. Today it goes out from inside the loop, before `fos.close()`, so in principle the Handler can look for the file while the writer still holds it. Now the loop only records `finished = true` and breaks. The streams are closed normally, and the finish message is sent only if closing succeeded. If a close throws, the attempt counts as failed and takes the retry path instead of installing a possibly truncated file. The comment above the end-of-stream check is reworded to say the install request comes after the file is closed. The `installApk` comment that called the missing-file case silent is corrected, because the Handler now offers the download again. The `cancelUpdate` branch is unchanged: it still exits without the finish message.

Here is how the earlier example plays out under the new lines. The connection drops at 3,145,728 bytes. The thread closes both streams, deletes the 3 MB file, sends `DOWN_ERR` and then disconnects. The Handler shows the same toast, hides the label, shows the button and sets the failure message. A tap restarts with `progress` 0, `time` 0 and the label at "0%". A full 5,242,880-byte retry ends with the last update showing "99%", then `DOWNLOAD_FINISH`, then the installer. For a case where `installApk` finds no file, the present code leaves the dialog frozen. The new code brings the button back with the failure message.

I considered making the dialog cancelable after a failure instead. But the prompt is clearly meant to force the update: the caller builds its message as "请更新后使用", and letting the user back out would change that policy. Restoring the existing button keeps the policy and still gives a way forward. Changing the toast to describe the real cause would also help, but that changes a text the task does not ask about.

A test should pin down several behaviours. Delivering `DOWN_ERR` to the Handler makes `tvDownload` visible and `tvUpdateProgress` gone, and sets the failure message. Calling the start routine twice without a failure in between starts only one thread. A download whose input stream throws midway leaves no `FHBMerchant.apk` in the save folder. A successful download sends `DOWNLOAD_FINISH` only after both streams are closed. After a failure, a new start shows "0%" and the next progress update is not throttled away.

@@ -36,8 +36,10 @@
 
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +55,8 @@
     private int progress;
     /* 是否取消更新 */
     private boolean cancelUpdate = false;
+    /* 是否正在下载，只在主线程读写 */
+    private boolean downloading = false;
 
     private Activity mActivity;
     private CommonDialog view;
@@ -101,18 +105,62 @@
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "去设置"))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        // Hiding the button stops further taps from starting a second download
-                        // thread on the same fields.
-                        binding.tvDownload.setVisibility(View.GONE);
-                        binding.tvUpdateProgress.setVisibility(View.VISIBLE);
-                        binding.tvMsg.setText("新版本正在更新，请稍等...");
-                        new downloadApkThread().start();
+                        startDownload();
                     } else {
                         // A denial is only logged, so the button stays visible and the user can
                         // tap again to retry.
                         Log.i("TAG", "initPermission bbbbb: 您拒绝了如下权限" + deniedList.toString());
                     }
                 }));
+    }
+
+    /**
+     * 开始下载，首次点击和失败后重试共用
+     */
+    @SuppressLint("SetTextI18n")
+    private void startDownload() {
+        // Hiding the button stops further taps from starting a second download thread on the
+        // same fields; the flag also covers callbacks that arrive before the button is hidden.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // A retry starts from scratch, so the throttle must not compare against the old attempt.
+        progress = 0;
+        time = 0;
+        binding.tvDownload.setVisibility(View.GONE);
+        binding.tvUpdateProgress.setText("0%");
+        binding.tvUpdateProgress.setVisibility(View.VISIBLE);
+        binding.tvMsg.setText("新版本正在更新，请稍等...");
+        new downloadApkThread().start();
+    }
+
+    /**
+     * 更新失败后恢复下载按钮，允许重新下载
+     */
+    private void showRetry() {
+        // The prompt cannot be dismissed, so without the button the user would have no way out
+        // of a failed update.
+        downloading = false;
+        binding.tvUpdateProgress.setVisibility(View.GONE);
+        binding.tvDownload.setVisibility(View.VISIBLE);
+        binding.tvMsg.setText("更新失败，请点击重新下载");
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -127,6 +175,7 @@
             switch (msg.what) {
                 case DOWN_ERR:
                     Toast.makeText(mActivity, "请检查你的内存卡是否挂载", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
                 // Updates arriving within 100 ms of the last shown one are dropped: with time at
                 // 1000, a message at 1080 returns early and one at 1101 is shown.
@@ -143,6 +192,9 @@
                 case DOWNLOAD_FINISH:
                     // 安装文件
                     installApk();
+                    // installApk only comes back when the installer could not be started, so
+                    // offer the download again rather than leaving the prompt stuck.
+                    showRetry();
                     break;
             }
         }
@@ -152,6 +204,11 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File file = null;
+            boolean finished = false;
             // Any exception from connecting, reading or writing is reported as DOWN_ERR.
             try {
                 // 判断SD卡是否挂载
@@ -159,10 +216,10 @@
                         Environment.MEDIA_MOUNTED)) {
                     // 获得存储卡的路径
                     mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FHB/";
-                    File file = new File(mSavePath);
+                    File dir = new File(mSavePath);
                     // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!dir.exists()) {
+                        dir.mkdirs();
                     }
                 }
 
@@ -173,12 +230,12 @@
                 URL url = new URL(mUrl);
                 Log.i("TAG", "run: " + url);
                 // 创建连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 float decimal = 1024F;
 
                 // 计算文件大小（MB）
@@ -187,9 +244,9 @@
                 // 5,242,880 bytes gives "5.00MB".
                 apkFileSize = df.format(length / decimal / decimal) + "MB";
 
-                File file = new File(mSavePath, name);
+                file = new File(mSavePath, name);
                 // 创建输出流
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 int count = 0;
                 // 缓存
                 byte[] buf = new byte[1024];
@@ -205,11 +262,11 @@
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD_UPDATE);
-                    // read returns -1 at end of stream, which ends the loop and asks the Handler
-                    // to install.
+                    // read returns -1 at end of stream, which ends the loop; the Handler is asked
+                    // to install only once the file has been closed.
                     if (numread <= 0) {
                         // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
@@ -221,11 +278,24 @@
                 }// 点击取消就停止下载
                 fos.close();
                 is.close();
+                if (finished) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }
             } catch (Exception e) {
                 // Every failure shows the same storage-card toast; the cause only goes to the
-                // stack trace.
+                // stack trace. The streams are closed and the half-written package is removed
+                // before the Handler offers the download again, so a retry starts from a clean
+                // file.
+                e.printStackTrace();
+                closeQuietly(is, fos);
+                if (file != null) {
+                    file.delete();
+                }
                 mHandler.sendEmptyMessage(DOWN_ERR);
-                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
@@ -236,7 +306,8 @@
     private void installApk() {
         try {
             File file = new File(mSavePath, name);
-            // If the download left no file, installation is skipped silently.
+            // If the download left no file, installation is skipped and the Handler offers the
+            // download again.
             if (!file.exists()) {
                 return;
             }
